The product list can only take its category id from an int extra, although the id is kept as a long. A caller that passes the id as a long silently gets category 0. The list should accept the id as either an int or a long extra.

Today readIntentExtras reads the category with getIntent().getIntExtra("categoryId", 0) and widens the result into the long field categoryId. That field is what every loadProductList request carries. The field's type suggests ids are meant to be longs, but the read only sees int extras. When a caller puts a long under "categoryId", the typed getter does not match and quietly returns the default 0. The screen then asks for category 0 and shows an empty or wrong list, with nothing pointing at the cause. The category screen that opens this activity probably passes an int today, so that path has to keep working.

I considered switching to getLongExtra. That would break the existing int caller in the same silent way, just in the other direction. Reading the raw value from the extras bundle and checking its type covers both cases. I accept only Integer and Long and convert them through Number.longValue(). Any other type still yields 0, the same result the typed getter gives for a mismatched type today. This keeps the change to the two accepted types and does not start parsing strings or other types.

For edge cases: getExtras() can return null when the intent carries no extras at all, so I guard that and fall back to 0. That matches the current default. The title handling, the null-intent check and the order in onCreate stay the same, so the first request still carries the id. The field comment says the value is 0 when the extra is missing, so I extend it to mention the accepted types and the fallback for other types.

Some example inputs. An int extra of 42 gives categoryId 42 before and after. A long extra of 5000000000L gives 0 today and 5000000000 with the new lines. A String "42" gives 0 in both cases. A test should start the activity with each of these intents and check the id passed to the presenter. It should also check that an intent with no extras still gives 0.

@@ -48,8 +48,8 @@
      */
     private static int totalPages = 1;
     /**
-     * Set by readIntentExtras and sent with every product request; it is 0 when the intent has no
-     * such extra.
+     * Set by readIntentExtras and sent with every product request. The extra may be an int or a
+     * long; it is 0 when the intent has no such extra or it holds any other type.
      */
     private long categoryId;
 
@@ -146,9 +146,15 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            // getIntExtra yields an int, which is widened into the long field; a missing extra
-            // gives 0.
-            categoryId = getIntent().getIntExtra("categoryId", 0);
+            // The id is accepted as an int or a long extra and stored as a long; a missing extra,
+            // or one of another type, gives 0.
+            Bundle extras = getIntent().getExtras();
+            Object idExtra = extras == null ? null : extras.get("categoryId");
+            if (idExtra instanceof Integer || idExtra instanceof Long) {
+                categoryId = ((Number) idExtra).longValue();
+            } else {
+                categoryId = 0;
+            }
             // The title is the category name passed by the caller; getStringExtra returns null
             // when it is absent.
             setTitle(getIntent().getStringExtra("categoryName"));
